Loading products together with their common attribute, batch flag and category gets slower with every product in the list, because those details are fetched separately for each row. A shop that opens a screen over many products waits on thousands of small database reads. The number of reads should depend on how much data is needed, not on how many products are in the list. Asking for products by a very long list of uids should also work rather than fail on devices whose SQLite limits statement arguments. The products, their contents and their order must stay as they are.

readProducts walks a cursor and calls readProduct for every row, and readProduct, when withAttributes is set, goes back to the database three times for that one product. It reads the row of productcommonattribute through readCommonAttribute, then counts rows in the same table with enableBatch=1, then reads the category through readCategory. Everything is correct, but the cost is tied to the row count: a query returning n products costs 1 + 3n statements. queryProducts always passes true, so every list that comes through it pays this price.

Two of those three reads concern the same table and the same product. The count on enableBatch=1 only answers a yes or no question that the row itself already holds. The category read is wasteful in another way, since a shop has far fewer categories than products and the same category is looked up again for each product in it.

Take a selection that returns 40 products in 5 categories. Today that is 1 statement for the products, 40 for attributes, 40 for the batch count and 40 for categories, 121 in all. If I gather the uids first and ask each detail table once, it becomes 1 for the products, 1 for productcommonattribute and 1 for category, so 3. With 40 products in 40 categories it is still 3.

The code suggests a join as the alternative, since there are already select lists meant for queries that join other tables. I do not want that here. readProducts takes any cursor a caller hands it, so the details have to be attached after the rows are read, whatever query produced them. A join would also bring a second uid and a second name column into the result, and the row reader finds its columns by name. Collecting uids and using IN works for every cursor and leaves all the product queries alone.

So the row reading and the detail reading come apart. Reading a row yields a bare product; attachAttributes then takes a list of products and fills in the three details. readProduct uses the same path with a list of one, which keeps a single definition of what withAttributes means. A single product then costs two detail statements rather than three, because the batch flag comes from the attribute row.

IN brings its own limit. SQLite builds before 3.32 refuse more than 999 arguments in a statement by default, and a big product list would cross that. I therefore split the uids into blocks of at most 500 and run one query per block. A list of 1200 products from one cursor, spread over 30 categories, then needs 3 attribute queries and 1 category query, where today it needs 3600 detail queries.

getProductsByUids already has this problem. It puts one question mark per uid into one statement, so 1200 uids make a statement with 1200 arguments, which an older SQLite rejects with an exception. With blocks of 500, 500 and 200 it runs three product queries, each with one attribute query and at least one category query, and returns all the products that exist.

Splitting that call must not alter what it returns. The uids are made distinct first, because IN gives a product once even if its uid is repeated, and a repeat falling into two blocks would otherwise give it twice. Each block arrives in barcode order from queryProducts, but the blocks together do not, so with more than one block the result is sorted by barcode again. That sort puts a null barcode first, as SQLite does, and for plain barcode characters it agrees with SQLite's default text order. Up to 500 uids there is a single query and its order is left untouched.

Missing details need care, because today they are written explicitly: no attribute row gives null, no matching row gives a false batch flag, no category gives null. A bulk query simply returns nothing for such a product. I set those three values on every product before the rows are applied, so a product without rows ends up exactly as it does now and nothing depends on the defaults of SdkProduct.

Today every product also owns its attribute and category objects. Handing one category object to all the products in it would be tempting, but then a screen that alters the category of one product would alter it for the others. I group the products by uid and by categoryUid and build a fresh object for each product from the row. That also covers a cursor in which the same product occurs twice. productcommonattribute probably holds one row per product; if it ever held two, the first row still supplies the attribute and any row with enableBatch equal to 1 still sets the flag, which is how the present reads combine.

The row reader itself repeats work on a smaller scale: it looks up about twenty columns by name for every row, though the positions cannot change within a cursor. I put them in a small private class, ProductColumns, built once per cursor in readProducts and once per call in readProduct. The conversions stay the same: null numbers become 0, a null sellPrice or stock becomes zero, a null customerPrice stays null, and sdkSupplier is only set when supplierUid is not null. The positions are only resolved when the cursor has a row, so an empty cursor with an unusual set of columns still gives an empty list and not an exception.

One shift in sequence is harmless and slightly better: the product cursor is closed before the details are read, where today it stays open throughout. An empty list leads to no detail query at all, because there are no uids to split. An empty uid list given to getProductsByUids likewise returns an empty list without touching the database.

No public signature changes. The screens that read the current row with false still get a bare product, and those that use fromCursor or findProductByUid still get the full one. I know that the check progress screen fetches its products one uid at a time, so it gains only the saved batch count per product. Moving it to the list call would be a separate step, and one to take with care, since that call answers in barcode order and not in the order asked.

A test should insert products with and without an attribute row, with enableBatch 1, 0 and null, and with a category that does not exist, then compare queryProducts against queryByUid for each uid. It should check that two products of one category hold separate category objects. For getProductsByUids it should ask for more than 500 uids whose barcodes are interleaved across the blocks, with one uid repeated far apart, and expect every product once in barcode order. Counting statements for lists of different lengths would pin down the actual purpose.

@@ -14,7 +14,8 @@
 
 /**
  * The shop's products (table product) with their common attributes (table productcommonattribute):
- * reading rows into SdkProduct, finding products by uid or barcode and searching them by keyword;
+ * reading rows into SdkProduct (the attributes and categories of a whole list together), finding
+ * products by uid or barcode and searching them by keyword;
  * and the product lists and counts of a stock-taking plan (by category, brand or tag; tags from
  * productTagMapping, quantities counted from product_check).
  */
@@ -24,6 +25,12 @@
     const val SEARCH_NAME = 1
     const val SEARCH_BARCODE = 2
     const val SEARCH_PINYIN = 4
+
+    /**
+     * The most uids one query takes as arguments; longer lists are split over several queries.
+     * SQLite before 3.32 refuses more than 999 arguments in a statement by default.
+     */
+    private const val MAX_UIDS_PER_QUERY = 500
 
     init {
         tableName = "product"
@@ -41,6 +48,14 @@
         "description", "attribute1", "attribute4", "attribute5", "attribute7", "attribute8", "isCurrentPrice",
         "noStock", "isGift", "baseUnitName", "iscaseproduct", "attribute9", "supplierUid"
     ).joinToString(", ") { "product.$it" }
+
+    /** The columns of productcommonattribute attachCommonAttributes reads, in this order. */
+    private val ATTRIBUTE_COLUMNS = arrayOf(
+        "productUid", "enableBatch", "pluCode", "isBarcodeScale", "stockPosition", "brandUid", "enableSN"
+    )
+
+    /** The columns of category attachCategories reads, in this order. */
+    private val CATEGORY_COLUMNS = arrayOf("uid", "name")
 
     override fun createTable(): Boolean {
         db.execSQL(
@@ -140,48 +155,30 @@
         return db.query(tableName, columns, where.toString(), args.toTypedArray(), null, null, "barcode", limit)
     }
 
-    /** Every row of cursor as a product (with its common attribute when withAttributes); closes it. */
+    /**
+     * Every row of cursor as a product (with its common attribute, batch flag and category when
+     * withAttributes, read for all the products together); closes it.
+     */
     fun readProducts(cursor: Cursor, withAttributes: Boolean): List<SdkProduct> {
         val products = ArrayList<SdkProduct>(cursor.count)
-        cursor.moveToPosition(-1)
-        while (cursor.moveToNext()) {
-            products.add(readProduct(cursor, withAttributes))
+        if (cursor.moveToFirst()) {
+            val columns = ProductColumns(cursor)
+            do {
+                products.add(columns.readRow())
+            } while (cursor.moveToNext())
         }
         cursor.close()
+        if (withAttributes) {
+            attachAttributes(products)
+        }
         return products
     }
 
     /** The product of the cursor's current row. */
     fun readProduct(cursor: Cursor, withAttributes: Boolean): SdkProduct {
-        val product = SdkProduct()
-        product.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"))
-        product.categoryUid = cursor.getLong(cursor.getColumnIndexOrThrow("categoryUid"))
-        product.name = text(cursor, "name")
-        product.barcode = text(cursor, "barcode")
-        product.sellPrice = decimal(cursor, "sellPrice") ?: BigDecimal.ZERO
-        product.stock = decimal(cursor, "stock") ?: BigDecimal.ZERO
-        product.customerPrice = decimal(cursor, "customerPrice")
-        product.isCustomerDiscount = int(cursor, "isCustomerDiscount")
-        product.description = text(cursor, "description")
-        product.attribute1 = text(cursor, "attribute1")
-        product.attribute4 = text(cursor, "attribute4")
-        product.attribute5 = text(cursor, "attribute5")
-        product.attribute7 = text(cursor, "attribute7")
-        product.attribute8 = text(cursor, "attribute8")
-        product.isCurrentProduct = int(cursor, "isCurrentPrice") == 1
-        product.noStock = int(cursor, "noStock")
-        product.isGift = int(cursor, "isGift")
-        product.baseUnitName = text(cursor, "baseUnitName")
-        product.isCaseProduct = int(cursor, "iscaseproduct")
-        product.attribute9 = text(cursor, "attribute9")
-        val supplierIndex = cursor.getColumnIndexOrThrow("supplierUid")
-        if (!cursor.isNull(supplierIndex)) {
-            product.sdkSupplier = SdkSupplier().apply { uid = cursor.getLong(supplierIndex) }
-        }
+        val product = ProductColumns(cursor).readRow()
         if (withAttributes) {
-            product.productCommonAttribute = readCommonAttribute(product.uid)
-            product.enableBatch = DbHelper.count("productcommonattribute", "productUid=? AND enableBatch=1", arrayOf(product.uid.toString())) > 0
-            product.sdkCategory = readCategory(product.categoryUid)
+            attachAttributes(listOf(product))
         }
         return product
     }
@@ -226,9 +223,19 @@
 
     fun queryByKey(barcode: String): SdkProduct? = getProductByBarcode(barcode)
 
-    /** The products with these uids. */
-    fun getProductsByUids(uids: List<Long>): List<SdkProduct> =
-        queryProducts("uid IN (${uids.joinToString(",") { "?" }})", uids.map { it.toString() }.toTypedArray())
+    /** The products with these uids, each once, in barcode order; uids may be of any length. */
+    fun getProductsByUids(uids: List<Long>): List<SdkProduct> {
+        val chunks = uids.distinct().chunked(MAX_UIDS_PER_QUERY)
+        val products = ArrayList<SdkProduct>()
+        for (chunk in chunks) {
+            products.addAll(queryProducts("uid IN (${uidMarks(chunk)})", uidArgs(chunk)))
+        }
+        // each query orders only its own products
+        if (chunks.size > 1) {
+            products.sortBy { it.barcode }
+        }
+        return products
+    }
 
     /** The product with this uid, with its common attribute; null when there is none. */
     fun queryByUid(uid: Long): SdkProduct? = queryProducts("uid=?", arrayOf(uid.toString())).firstOrNull()
@@ -236,7 +243,7 @@
     /** The same lookup as [queryByUid], under the name the gate's course check uses. */
     fun getSdkProduct(uid: Long): SdkProduct? = queryByUid(uid)
 
-    /** The products matching selection, with their common attributes. */
+    /** The products matching selection, in barcode order, with their common attributes and categories. */
     fun queryProducts(selection: String, args: Array<String>): MutableList<SdkProduct> =
         ArrayList(readProducts(db.query(tableName, null, selection, args, null, null, "barcode"), true))
 
@@ -309,47 +316,149 @@
             uids.map { it.toString() }.toTypedArray()
         )
 
-    private fun readCategory(categoryUid: Long): SdkCategory? {
-        val cursor = db.query("category", arrayOf("uid", "name"), "uid=?", arrayOf(categoryUid.toString()), null, null, null)
-        try {
-            return if (cursor.moveToFirst()) SdkCategory().apply {
-                uid = cursor.getLong(0)
-                name = cursor.getString(1)
-            } else null
-        } finally {
-            cursor.close()
-        }
-    }
-
-    private fun readCommonAttribute(productUid: Long): SyncProductCommonAttribute? {
-        val cursor = db.query(
-            "productcommonattribute", arrayOf("pluCode", "isBarcodeScale", "stockPosition", "brandUid", "enableSN"),
-            "productUid=?", arrayOf(productUid.toString()), null, null, null
-        )
-        try {
-            if (!cursor.moveToFirst()) return null
-            val attribute = SyncProductCommonAttribute()
-            attribute.productUid = productUid
-            attribute.pluCode = cursor.getString(0)
-            attribute.isBarcodeScale = if (cursor.isNull(1)) null else cursor.getInt(1)
-            attribute.stockPosition = cursor.getString(2)
-            attribute.brandUid = if (cursor.isNull(3)) null else cursor.getLong(3)
-            attribute.enableSN = if (cursor.isNull(4)) null else cursor.getInt(4)
-            return attribute
-        } finally {
-            cursor.close()
-        }
-    }
-
-    private fun text(cursor: Cursor, column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
-
-    private fun int(cursor: Cursor, column: String): Int {
-        val index = cursor.getColumnIndexOrThrow(column)
-        return if (cursor.isNull(index)) 0 else cursor.getInt(index)
-    }
-
-    private fun decimal(cursor: Cursor, column: String): BigDecimal? {
-        val index = cursor.getColumnIndexOrThrow(column)
-        return if (cursor.isNull(index)) null else BigDecimal(cursor.getString(index))
+    /**
+     * Gives the products their common attribute, batch flag and category. Each table is queried
+     * once per MAX_UIDS_PER_QUERY uids, not once per product.
+     */
+    private fun attachAttributes(products: List<SdkProduct>) {
+        attachCommonAttributes(products)
+        attachCategories(products)
+    }
+
+    /** A product with no row in productcommonattribute gets no attribute and no batch flag. */
+    private fun attachCommonAttributes(products: List<SdkProduct>) {
+        for (product in products) {
+            product.productCommonAttribute = null
+            product.enableBatch = false
+        }
+        val productsByUid = products.groupBy { it.uid }
+        forEachRow("productcommonattribute", ATTRIBUTE_COLUMNS, "productUid", productsByUid.keys) { cursor ->
+            for (product in productsByUid[cursor.getLong(0)].orEmpty()) {
+                if (cursor.getInt(1) == 1) {
+                    product.enableBatch = true
+                }
+                if (product.productCommonAttribute == null) {
+                    product.productCommonAttribute = readCommonAttribute(cursor)
+                }
+            }
+        }
+    }
+
+    /** Every product gets a category object of its own; null when its category does not exist. */
+    private fun attachCategories(products: List<SdkProduct>) {
+        for (product in products) {
+            product.sdkCategory = null
+        }
+        val productsByCategory = products.groupBy { it.categoryUid }
+        forEachRow("category", CATEGORY_COLUMNS, "uid", productsByCategory.keys) { cursor ->
+            for (product in productsByCategory[cursor.getLong(0)].orEmpty()) {
+                if (product.sdkCategory == null) {
+                    product.sdkCategory = readCategory(cursor)
+                }
+            }
+        }
+    }
+
+    /** The category of the cursor's current row (of CATEGORY_COLUMNS). */
+    private fun readCategory(cursor: Cursor): SdkCategory {
+        val category = SdkCategory()
+        category.uid = cursor.getLong(0)
+        category.name = cursor.getString(1)
+        return category
+    }
+
+    /** The common attribute of the cursor's current row (of ATTRIBUTE_COLUMNS). */
+    private fun readCommonAttribute(cursor: Cursor): SyncProductCommonAttribute {
+        val attribute = SyncProductCommonAttribute()
+        attribute.productUid = cursor.getLong(0)
+        attribute.pluCode = cursor.getString(2)
+        attribute.isBarcodeScale = if (cursor.isNull(3)) null else cursor.getInt(3)
+        attribute.stockPosition = cursor.getString(4)
+        attribute.brandUid = if (cursor.isNull(5)) null else cursor.getLong(5)
+        attribute.enableSN = if (cursor.isNull(6)) null else cursor.getInt(6)
+        return attribute
+    }
+
+    /** Runs action on every row of table whose uidColumn is one of uids. */
+    private fun forEachRow(
+        table: String, columns: Array<String>, uidColumn: String, uids: Collection<Long>, action: (Cursor) -> Unit
+    ) {
+        for (chunk in uids.chunked(MAX_UIDS_PER_QUERY)) {
+            val cursor = db.query(table, columns, "$uidColumn IN (${uidMarks(chunk)})", uidArgs(chunk), null, null, null)
+            try {
+                while (cursor.moveToNext()) {
+                    action(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+    }
+
+    private fun uidMarks(uids: List<Long>): String = uids.joinToString(",") { "?" }
+
+    private fun uidArgs(uids: List<Long>): Array<String> = uids.map { it.toString() }.toTypedArray()
+
+    /** The positions of the product columns in cursor, looked up once for all its rows. */
+    private class ProductColumns(private val cursor: Cursor) {
+        private val uid = index("uid")
+        private val categoryUid = index("categoryUid")
+        private val name = index("name")
+        private val barcode = index("barcode")
+        private val sellPrice = index("sellPrice")
+        private val stock = index("stock")
+        private val customerPrice = index("customerPrice")
+        private val isCustomerDiscount = index("isCustomerDiscount")
+        private val description = index("description")
+        private val attribute1 = index("attribute1")
+        private val attribute4 = index("attribute4")
+        private val attribute5 = index("attribute5")
+        private val attribute7 = index("attribute7")
+        private val attribute8 = index("attribute8")
+        private val isCurrentPrice = index("isCurrentPrice")
+        private val noStock = index("noStock")
+        private val isGift = index("isGift")
+        private val baseUnitName = index("baseUnitName")
+        private val isCaseProduct = index("iscaseproduct")
+        private val attribute9 = index("attribute9")
+        private val supplierUid = index("supplierUid")
+
+        /** The cursor's current row as a product, with nothing from other tables. */
+        fun readRow(): SdkProduct {
+            val product = SdkProduct()
+            product.uid = cursor.getLong(uid)
+            product.categoryUid = cursor.getLong(categoryUid)
+            product.name = cursor.getString(name)
+            product.barcode = cursor.getString(barcode)
+            product.sellPrice = decimal(sellPrice) ?: BigDecimal.ZERO
+            product.stock = decimal(stock) ?: BigDecimal.ZERO
+            product.customerPrice = decimal(customerPrice)
+            product.isCustomerDiscount = int(isCustomerDiscount)
+            product.description = cursor.getString(description)
+            product.attribute1 = cursor.getString(attribute1)
+            product.attribute4 = cursor.getString(attribute4)
+            product.attribute5 = cursor.getString(attribute5)
+            product.attribute7 = cursor.getString(attribute7)
+            product.attribute8 = cursor.getString(attribute8)
+            product.isCurrentProduct = int(isCurrentPrice) == 1
+            product.noStock = int(noStock)
+            product.isGift = int(isGift)
+            product.baseUnitName = cursor.getString(baseUnitName)
+            product.isCaseProduct = int(isCaseProduct)
+            product.attribute9 = cursor.getString(attribute9)
+            if (!cursor.isNull(supplierUid)) {
+                val supplier = SdkSupplier()
+                supplier.uid = cursor.getLong(supplierUid)
+                product.sdkSupplier = supplier
+            }
+            return product
+        }
+
+        private fun index(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+        private fun int(index: Int): Int = if (cursor.isNull(index)) 0 else cursor.getInt(index)
+
+        private fun decimal(index: Int): BigDecimal? =
+            if (cursor.isNull(index)) null else BigDecimal(cursor.getString(index))
     }
 }
